The part of GroupMessageCollector that handles a message for the open group repeats itself. The number 5 is compared in three places without saying what it stands for, the secret-chat flag is looked up twice, and the adapter's list is fetched separately for the duplicate check and for the conversion. The rules for dropping a message and for refreshing group info are also split over nested or early-returning ifs. Please make each rule readable in one place, with the message type explained once. Behaviour must stay exactly the same, including the order of steps.

After the group check, emit makes several decisions about one message, and the conditions behind them overlap. It reads fragment.neGroup.isSecretChat for the encryption warning and again for the duplicate rule. It compares a type with the literal 5 three times: on the incoming message, on the items already in the list, and again after createMessageCallback. None of those comparisons says why 5 matters. Only the comment near the end hints at it, by saying that such a message can carry a new avatar or name in its attachment.

The cost shows when someone changes a rule. If the special type ever changes or gains a companion, three comparisons must be found and kept in step, and missing the one inside the any lambda would silently break the duplicate check. The control flow adds to this. The drop rule is an if inside an if around a single return, and the refresh rule is an early return on type != 5 followed by a separate attachment check, so neither can be read as one statement.

I give the type a private file-level constant, GROUP_INFO_MESSAGE_TYPE, with a comment based on what the code does with the attachment. The name is my inference from that use, so it is worth checking against the place where the types are defined, if there is one. I keep it private because nothing here suggests that other files need it, and a shared definition would probably belong beside NeMessage. The constructor and the FlowCollector supertype are untouched, so SyncMessageReceive, which passes GroupMessageCollector(fragment) to collect, needs no change.

For the secret-chat flag I take one local, isSecretChat, after showPopupGroupCall and just before the warning. That is the point where the flag is first read today, so the popup still comes first. The only work between the two present reads is the DialogUtil.show call, which should not alter the group, so one value can serve both rules. Reading the flag at the top of emit would be wrong, because neGroup would then be touched even for a message that is rejected because the adapter is not ready.

The list gets the same treatment: one listMessage is used both for the duplicate check and for lastOrNull. Today an ordinary message fetches getData once, while a type 5 message in a secret chat fetches it a second time if it survives the check. Nothing runs between those fetches except the any scan, so both see the same list. I fetch it after the warning, not before, to keep the present order. The drop rule then becomes one condition of three parts, and the scan still runs only when the first two hold.

Take a secret chat whose list already holds an item of type 5, and let another message of type 5 arrive. Under the present lines the outer if passes, any returns true and emit returns before the conversion. Under the new lines all three parts are true and emit returns at the same point. With an empty list, any is false in both versions, convertLatestNeMessage receives null as the last item, and a non-null result goes to createMessageCallback.

For the refresh rule I considered a helper function, but the condition has a single use and reads well where it stands. I join the type test and the attachment test with &&, and put parentheses around the avatar-or-name alternative. Without them, && would bind tighter than ||, and a message of type 0 with a new group name would trigger a refresh. With them, that message skips updateGroupInfo, just as the early return makes it do now. The type test stays first, so the attachment is still not read for other types, and the comparison still happens after the conversion.

Tests should pin down the outcomes, not the structure. A second type 5 message is dropped in a secret chat but converted in an ordinary one. A null conversion leads to neither createMessageCallback nor updateGroupInfo. A type 5 message refreshes the group when either the avatar or the name is present, and not when both are null. The case most worth having is another type with a group name in its attachment, because it guards the parentheses.

@@ -11,6 +11,9 @@
 import com.pribelia.full.utils.DialogUtil
 import com.pribelia.lite.entity.ui.message.NeMessage
 import kotlinx.coroutines.flow.FlowCollector
+
+// Type of the messages whose attachment can carry a new group avatar or name.
+private const val GROUP_INFO_MESSAGE_TYPE = 5
 
 class GroupMessageCollector<T>(
     private val fragment: BaseChatFragment,
@@ -33,7 +36,8 @@
             return
         }
         fragment.showPopupGroupCall(message)
-        if (fragment.neGroup.isSecretChat && message.isEncrypted) {
+        val isSecretChat = fragment.neGroup.isSecretChat
+        if (isSecretChat && message.isEncrypted) {
             DialogUtil.show(
                 context = fragment.requireContext(),
                 messageRes = R.string.secret_chat_notify_error_should_back,
@@ -41,28 +45,26 @@
                 themeHelperImpl = fragment.themeHelperImpl,
             )
         }
-        // In a secret chat, a type-5 message is dropped when the list already holds one.
-        if (fragment.neGroup.isSecretChat && message.type == 5) {
-            val listMessage = fragment.listChatAdapter.getData
-            if (listMessage.any { it.neMessage?.type == 5 }) {
-                return
-            }
+        val listMessage = fragment.listChatAdapter.getData
+        // In a secret chat, a group info message is dropped when the list already holds one.
+        if (isSecretChat &&
+            message.type == GROUP_INFO_MESSAGE_TYPE &&
+            listMessage.any { it.neMessage?.type == GROUP_INFO_MESSAGE_TYPE }
+        ) {
+            return
         }
         // A null conversion ends handling, so nothing is added and group info is not refreshed.
         val newItem =
-            fragment.viewModel.convertLatestNeMessage(
-                fragment.listChatAdapter.getData.lastOrNull(),
-                message,
-            )
+            fragment.viewModel.convertLatestNeMessage(listMessage.lastOrNull(), message)
                 ?: return
         fragment.createMessageCallback(newItem)
-        if (message.type != 5) {
-            return
-        }
-        // A type-5 message refreshes group info only when its attachment carries a new avatar or
-        // name, and the result is pushed to the shared SDK view model.
-        if (message.attachment?.updatedGroupAvatar.isNotNull() ||
-            message.attachment?.updatedGroupName.isNotNull()
+        // A group info message refreshes the group only when its attachment carries a new avatar
+        // or name, and the result is pushed to the shared SDK view model.
+        if (message.type == GROUP_INFO_MESSAGE_TYPE &&
+            (
+                message.attachment?.updatedGroupAvatar.isNotNull() ||
+                    message.attachment?.updatedGroupName.isNotNull()
+            )
         ) {
             fragment.viewModel.updateGroupInfo {
                 fragment.mainSdkViewModel.updateGroup(it)
